The stave pager handles bad input badly. A null entry in the URL list crashes the pager when its page is built, even though the code later seems to expect a missing URL. A blank URL is handed to the image loader as if it were real. Passing a null list to setScoreImages fails partway through, leaving the adapter with its list emptied but no data-change notice sent. A page should show the existing download-failed image when it has no URL and no cached drawable. A null list should be rejected up front with a clear message, and the adapter left as it was.

In instantiateItem, the URL for the page is read with data.get(position). It is then tested with imageUrl.contains(".png?timestamp=") before anything checks it for null. Further down, the else branch wraps the loader call in if(imageUrl != null). So the author plainly allowed for a missing URL, but the null check comes too late. A null entry throws a NullPointerException on contains(), and that check is never reached. A blank string gets past both checks and goes to KplImageLoader. The loader probably fails and falls back to the error drawable, but the log never says why.

setScoreImages has a nastier failure. It assigns hasLastScore, hasNextScore and drawableArray first, then calls data.clear(), and only then data.addAll(scoreImages). With a null list, the exception comes after the old pages have been cleared but before notifyDataSetChanged(). That leaves getCount() returning 0 while the ViewPager still believes it has pages. The pager then throws its own, much more confusing, error about the adapter changing without notice. The one known caller always passes a real list, so this is about giving a clear failure rather than changing normal behaviour.

For the list, I reject null at the very top of setScoreImages with an IllegalArgumentException, before any field is touched. I considered treating null as an empty list instead. That would quietly hide a caller bug, and an empty pager is hard to tell apart from a list that really had no pages, so a loud failure with a message saying to pass an empty list is better. Since nothing is assigned before the check, the adapter keeps its previous URLs, flags and drawables. I update the javadoc to say so.

For a page with no URL, the natural fallback is already in the file: R.drawable.score_nim_image_download_failed, which the loader shows on failure. I set it directly with setImageResource when the URL is null or only whitespace, and I log the page position through LogUtil.e so the cause is visible. The cached-drawable branch still comes first. A page with a missing URL but a drawable in drawableArray still shows that drawable, which is the right priority. The query-stripping test becomes null-safe with imageUrl != null in front of contains(). The old nested if(imageUrl != null) disappears because the new branch covers that case.

I also add a bounds check at the start of instantiateItem, before the layout is inflated. If position is outside 0..getCount()-1, it throws an IndexOutOfBoundsException that names the requested page and the page count. This also covers data still being null before the first setScoreImages call. Today that would end in a bare NullPointerException from data.get, and with the new check it ends in a clear message with a count of 0. The check also saves inflating a view that would never be added to the container.

Example one is the list ["a.png?timestamp=9", null] with both flags false. Today, page 0 loads "a.png" and page 1 throws on contains(). With the new lines, page 0 is unchanged. Page 1 logs its position, shows the download-failed image, and becomes lastImage through the unchanged position == getCount() - 1 branch. Example two is setScoreImages(null, true, false, null) on an adapter holding three pages. Today the flags change, the list is emptied, and a NullPointerException escapes with no notice sent. With the new lines an IllegalArgumentException escapes, and the three pages and old flags remain.

Tagging is untouched. It still runs before the image branch, so a null URL on page 0 with hasLastScore still gets the true tag, and the page is still added to the container and returned. The class header comment describes the cached-drawable rule, so I extend it to mention the failure image and the rejected null list.

Tests should check the following. setScoreImages(null, …) throws and leaves getCount() and the flags as before. A null or "   " URL with no cached drawable yields the failure drawable and no loader call. A null URL with a cached drawable shows the cached one. A timestamped URL is still stripped. Asking for position getCount() fails with the new message.

@@ -3,7 +3,9 @@
  * using a drawable cached for that position in place of loading the URL. setScoreImages replaces
  * the list and flags. Because getItemPosition always answers POSITION_NONE, every live page is
  * rebuilt after that call. End pages that stand for a neighbouring score get a true tag, and the
- * first and last page images are kept for callers.
+ * first and last page images are kept for callers. A page whose URL is null or blank and that has
+ * no cached drawable shows the download-failed image instead of crashing; setScoreImages rejects
+ * a null list before changing any state.
  */
 package com.zalnerio.score.adapter;
 
@@ -46,8 +48,13 @@
     /**
      * Copies the URLs into the adapter's own list, so later changes to scoreImages do not reach
      * it. drawableArray is kept by reference and indexed by page position.
+     * Throws IllegalArgumentException when scoreImages is null; the adapter's current pages,
+     * flags and drawables are left untouched in that case.
      */
     public void setScoreImages(ArrayList<String> scoreImages,boolean hasLastScore,boolean hasNextScore,SparseArray<Drawable> drawableArray) {
+        if(scoreImages == null){
+            throw new IllegalArgumentException("setScoreImages: scoreImages must not be null (pass an empty list for no pages)");
+        }
         this.hasLastScore = hasLastScore;
         this.hasNextScore = hasNextScore;
         this.drawableArray = drawableArray;
@@ -84,12 +91,15 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("instantiateItem: page " + position + " requested but adapter holds " + getCount() + " score pages");
+        }
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.score_item_stave, container, false);
         view.findViewById(R.id.stave_close).setVisibility(View.GONE);
         ImageView staveImage = view.findViewById(R.id.stave_image);
         String imageUrl = data.get(position);
-        // Drops the query part, so "p.png?timestamp=9" loads "p.png".
-        if(imageUrl.contains(".png?timestamp=")){
+        // Drops the query part, so "p.png?timestamp=9" loads "p.png". A null URL is left as is.
+        if(imageUrl != null && imageUrl.contains(".png?timestamp=")){
             imageUrl = imageUrl.substring(0,imageUrl.indexOf("?"));
         }
         LogUtil.e("instantiateItem position: " + position +"; path : " + imageUrl);
@@ -102,10 +112,13 @@
         }
         if(drawableArray != null &&  drawableArray.get(position) != null){
             staveImage.setImageDrawable( drawableArray.get(position));
+        } else if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No cached drawable and nothing to load: show the failure image rather than
+            // handing an empty path to the loader.
+            LogUtil.e("instantiateItem position: " + position + " has no image url and no cached drawable, showing download-failed image");
+            staveImage.setImageResource(R.drawable.score_nim_image_download_failed);
         } else {
-            if(imageUrl != null) {
-                KplImageLoader.getInstance().load(imageUrl).error(R.drawable.score_nim_image_download_failed).into(staveImage);
-            }
+            KplImageLoader.getInstance().load(imageUrl).error(R.drawable.score_nim_image_download_failed).into(staveImage);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With a single page, position 0 sets firstImage only, so lastImage stays null.
